The image carousel at the top of the information list forgets where the user was. Any rebind of the first list position sends the carousel back to its first page, with the first title and the first dot highlighted. That happens when more articles load and the list refreshes, or when the carousel scrolls off screen and back. The carousel should resume on the page the user last selected. If the carousel data has shrunk so that page no longer exists, it should fall back to the first page. The hosting screen also needs a way to send the carousel back to its first page after replacing the carousel data.

Today the carousel branch of getView rebuilds everything on every bind. It creates a fresh list of page images and dots and clears the dot container. It sets a brand new VpAdapter on the ViewPager and registers a new page-change listener. A freshly set pager adapter always shows page 0. The dot loop hard-codes `i == 0` as the focused dot, and the title is read with `mVpList.get(position)`, where position is always 0 in this branch. So every bind produces page 0, dot 0 and title 0, whatever the user was looking at.

Rebinds of position 0 are routine, not rare. Loading more articles probably ends in notifyDataSetChanged, which re-runs getView for the carousel. Scrolling the list so the carousel leaves the screen and comes back also re-runs it. In both cases the user's place in the carousel is thrown away.

The class already declares `private int currentItem = 0;`, and nothing uses it. That is the natural home for the remembered page. I want onPageSelected to write the selected index into it. The next bind then reads it as the starting page for the title, the focused dot and the pager itself. The adapter instance outlives individual views, so a field on it is the right lifetime.

I also considered reading the current item back from the recycled ViewPager in the convertView. That only works when the same view is recycled. It fails when the view is recreated, and it is already stale once a new adapter has been set. A field updated from onPageSelected survives both cases, and it keeps one source of truth shared with the dot-recolouring code in the same listener.

Restoring the page happens right after `setAdapter`, through `setCurrentItem(startItem, false)`, before the new listener is registered. The jump is not animated, so the restored page appears immediately rather than sliding in. Because the new listener is not yet attached, that call does not reach it, though on a recycled view the previous bind's listener is still attached and receives it. The dots are already coloured for startItem by the creation loop anyway. I skip the call when startItem is 0, since a fresh adapter already sits there. The value is captured once per bind in a final local `startItem`, so the title, the dots and the pager all agree even if the field changes later.

The main edge case is the carousel list changing size. If the user was on index 3 and a refresh leaves two items, `mVpList.get(3)` would throw. Before building anything, I check whether currentItem is negative or at least `mVpList.size()`, and reset it to 0 if so. When the list is empty, the existing branch does nothing. I make it reset currentItem to 0 too, so a later non-empty list starts from the beginning rather than from a leftover index.

A clamp handles a list that shrinks, but not one whose contents are replaced with different items of the same length. After a pull-to-refresh swaps the carousel items, resuming on index 2 of unrelated content is odd. For that case I add a small public method on the adapter that sets currentItem back to 0. The fragment can call it when it replaces the carousel data. Existing callers construct the adapter, set the fragment and set the extra view exactly as before. They need no change, and without the new call they simply get the resume behaviour.

Two comments become false and must be rewritten. One says the first carousel title comes from `mVpList.get(position)` with position 0. The other says only the first dot starts focused to match the first page. Both now describe the resumed page instead. Everything else in the carousel bind stays as it is: the image loading, the click handling with the column suffix, the layout height choice depending on showInSecond, and the dot padding. The article rows and startDetailActivity are untouched.

Here is an example with four carousel items where the user has swiped to index 2 and then the list is rebound. Today the pager shows page 0, the title is item 0's title, and dot 0 is red. With the change, currentItem is 2, which passes the bounds check. The title is item 2's, dot 2 is red and the other three are white, and the pager is moved to page 2 without animation. If a refresh then leaves only two carousel items, currentItem 2 is not below 2. It resets to 0, and the bind shows item 0 exactly as today.

A test should check three things. First, after onPageSelected(2) and a fresh getView(0), the pager's current item is 2, dot 2 holds the focused drawable and the title matches item 2. Second, shrinking mVpList below the stored index falls back to page 0 without an exception. Third, calling the reset method before a rebind brings back the first page even when the list size is unchanged.

@@ -63,6 +63,10 @@
     private List<View> dots;
 
 
+    /**
+     * Index of the carousel page the user last selected. Every carousel bind resumes on this page,
+     * falling back to the first page when the carousel list no longer has that many items.
+     */
     private int currentItem = 0;
     private float density;
     /**
@@ -188,11 +192,17 @@
 
             // condition
             if (mVpList.size() == 0) {
+                // Nothing to resume while the carousel list is empty.
+                currentItem = 0;
             } else {
-				// Because mVpList.get(position) is called with position 0 in this branch, the
-				// title shown first is the first carousel item's title.
+				// The carousel resumes on the page last selected by the user; if the carousel list
+				// has shrunk since then, it falls back to the first page.
+				if (currentItem < 0 || currentItem >= mVpList.size()) {
+					currentItem = 0;
+				}
+				final int startItem = currentItem;
 				DisplayImageOptions options = ImageOptions.setOptions();
-				final String title = mVpList.get(position).getTitle();
+				final String title = mVpList.get(startItem).getTitle();
 				if (childHolder.vp_title != null) {
 					childHolder.vp_title.setText(title);
 				}
@@ -212,9 +222,9 @@
 					ImageView dot = new ImageView(mcontext);
 					dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					dot.setPadding(0, 0, (int) (5 * density), 0);
-					// Only the first dot starts focused, matching the first page the newly set
-					// pager adapter shows.
-					if (i == 0) {
+					// Only the dot of the resumed page starts focused, matching the page the
+					// pager is moved to right after its adapter is set.
+					if (i == startItem) {
 						dot.setImageDrawable(dot_focous);
 					} else {
 						dot.setImageDrawable(dot_normal);
@@ -238,10 +248,17 @@
 					});
 				}
 				childHolder.vp.setAdapter(new VpAdapter(mNewsImages));
+				// A freshly set adapter shows page 0; jump to the resumed page without animation
+				// before the listener is registered, so the jump is not reported as a selection.
+				if (startItem != 0) {
+					childHolder.vp.setCurrentItem(startItem, false);
+				}
 				childHolder.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						// Remembered so the next bind of the carousel resumes on this page.
+						currentItem = position;
 						if (childHolder.vp_title != null) {
 							// Updates the title and recolours the dots by index, which relies on
 							// the dot children having been added in the same order as mVpList.
@@ -442,6 +459,15 @@
     }
 
     /**
+     * Sends the carousel back to its first page on the next bind. Meant to be called when the
+     * carousel list is replaced with different items, so the remembered page does not carry over
+     * to unrelated content.
+     */
+    public void resetCarouselPosition() {
+        this.currentItem = 0;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip repeated findViewById calls.
      */
     class ChildHolder {
